When a page URL repeats a query key, as in id=1&id=2, the rebuilt URL keeps only one of the values, so the page silently loses part of its input. Every value of a repeated key should survive the rebuild, in the order it had. Keys written with raw square brackets, a common spelling for lists, should also keep their real values instead of coming back as null. Callers also need a way to give a key a further value without dropping the ones already there. Setting a key the existing way must still leave exactly one value.

The loss happens as soon as the URL is read. The constructor asks the Uri for its set of parameter names and stores one getQueryParameter result per name in params, which maps a String to a String. The comment there even says that repeats collapse to one entry. Later, build clears the original query and writes params back, so whatever the constructor did not store is gone from the result for good.

Take a query of id=1&id=2. The set of names holds id once, getQueryParameter returns the first value, and the rebuilt query carries id=1 only. Nothing signals this. WebViewFragment passes whatever URL its web data holds through this builder before loading it, so a page that expects a list receives a shortened one and has no means of telling.

The cause is the shape of the storage, so that is where I start: params has to hold a list of values per key. I keep it a HashMap and do not switch to a linked map. The order in which different keys come out is not what is wrong here, and leaving the map type alone keeps that order out of this change. Within one key the list gives a definite order, which is the part a page reading a list is likely to care about.

The obvious way to fill those lists is getQueryParameters, the plural call on Uri. I decide against it because it does not decode quite like the singular call used today. The singular call reads a plus sign in a value as a space, while the plural one leaves it as a plus. A query of q=a+b comes out today as q=a%20b; with the plural call it would come out as q=a%2Bb, which is a different search text. That would break ordinary URLs with no repeated key at all.

Both calls share a second weakness. They look for the escaped spelling of the name inside the raw query, so a name that the URL writes with raw brackets is never found. For id[]=1&id[]=2 the set of names contains id[], the lookup returns null, and appendQueryParameter then writes the word null as the value. Since brackets are one of the usual ways to spell a repeated key, a fix that skipped them would miss much of the point.

So I read the encoded query directly, pair by pair, in a small private method. Each pair ends at the next ampersand or at the end of the query, and the key ends at the first equals sign inside that pair. The key goes through Uri.decode as it stands. The value has its plus signs turned into spaces first and is then decoded, so a literal plus written as %2B still comes out as a plus. With that, id[]=1&id[]=2 yields the values 1 and 2 under the key id[], and build writes id%5B%5D=1&id%5B%5D=2.

The awkward pairs need care. A key with no equals sign, such as flag, gets an empty value, which is also what the singular lookup gives, so it is still written as flag= with nothing after it. If an equals sign exists but belongs to a later pair, the position found lies beyond the end of the current pair, and I pull it back to that end. A value that contains a further equals sign stays whole, because only the first one splits the pair. A URL without any query returns null from getEncodedQuery, and then nothing is read.

On the calling side, put has to keep its meaning: after it, the key has one value and no other. I make it store a fresh list with that single value. That matters for withUserToken and withEnv, which go through put, because a URL that already carries two env values must not end up with three. putOptional and withUid write to params on their own today, so I route both through put and the replacement rule lives in one place. The onlyIfPresent check in putOptional keeps its condition.

For the new ability I add a public method called add, which appends a value to the list of a key and falls back to put when the key is absent. The parser uses the same method, so a repeated key in the URL and a repeated key from a caller follow one path. A flag on put would be the alternative, but putOptional and putFixed already take a boolean each with a different meaning, and another one would make call sites harder to read. With a URL that has id=1, calling add with id and 2 gives id=1&id=2, while put with the same arguments gives id=2.

Null values deserve a thought, since the token or the user name may probably be null when nobody is logged in. Today such a value sits in the map and reaches appendQueryParameter as null. An ArrayList accepts null as well, and build passes each element on unchanged, so the written text is the same as before. I do not filter nulls, as that would be a separate decision about what pages receive.

In build, the loop over params gains an inner loop over the values of each entry. One effect is worth stating in the comment there: the values of one key come out next to each other even if the URL had them apart. For a=1&b=2&a=3 the two values of a are written together, 1 before 3, with b either before or after them. Since keys have no promised order in this class anyway, I see this as acceptable.

Tests should pin down that id=1&id=2 survives a build with both values in order, that raw brackets keep their values, and that q=a+b still gives a%20b while a%2Bb still gives a%2Bb. They should also check that put on a repeated key leaves one value, that putOptional with onlyIfPresent true does nothing for an absent key, and that add works both on a key the URL has and on a new one. Because key order is open, multi-key checks are best made on the parsed result and not on the whole string. Uri is a platform class, so these tests need an environment that supplies a working one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a web page URL with extra query parameters. The constructor reads the existing query
- * into params, the with and put methods add or replace entries, and build writes params back as
- * the real query. Entries in fixedParams are instead appended as text after a hash route.
+ * into params, keeping every value of a repeated key. The with and put methods add or replace
+ * entries, add gives a key one more value, and build writes params back as the real query.
+ * Entries in fixedParams are instead appended as text after a hash route.
  */
 package com.soltetec.newstar.module.webview;
 
@@ -12,14 +13,16 @@
 import com.soltetec.plutostars.module.me.UserHelper;
 import com.sina.ggt.skin.SkinTheme;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class UrlBuilder {
     private Context context;
     private Uri uri;
-    private HashMap<String, String> params = new HashMap<>();
+    // All values of each key, in the order they are written back.
+    private HashMap<String, List<String>> params = new HashMap<>();
     private HashMap<String, String> fixedParams = new HashMap<>();
 
     public UrlBuilder(Context context, String url) {
@@ -31,14 +34,34 @@
             url = "http://"+url;
         }
         uri = Uri.parse(url);
-        Set<String> parameterNames = uri.getQueryParameterNames();
-        if (parameterNames != null && !parameterNames.isEmpty()) {
-            for (String key : parameterNames) {
-                // A key repeated in the query keeps a single value here, so repeats collapse to
-                // one entry.
-                params.put(key, uri.getQueryParameter(key));
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            readQuery(query);
+        }
+    }
+
+    /**
+     * Reads the encoded query pair by pair into params. Looking values up by name would miss keys
+     * the url spells without escaping, such as those with square brackets.
+     */
+    private void readQuery(String query) {
+        int start = 0;
+        do {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = query.length();
             }
-        }
+            int equals = query.indexOf('=', start);
+            if (equals == -1 || equals > end) {
+                // A key without an equals sign has an empty value.
+                equals = end;
+            }
+            String key = Uri.decode(query.substring(start, equals));
+            String value = query.substring(Math.min(equals + 1, end), end);
+            // A plus sign in a value stands for a space; a literal plus is escaped.
+            add(key, Uri.decode(value.replace('+', ' ')));
+            start = end + 1;
+        } while (start < query.length());
     }
 
     public UrlBuilder withUserToken() {
@@ -53,8 +76,25 @@
                 false);
     }
 
+    /**
+     * Sets the key to this single value, dropping any values it had.
+     */
     public UrlBuilder put(String key, String value) {
-        params.put(key, value);
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        params.put(key, values);
+        return this;
+    }
+
+    /**
+     * Gives the key one more value, after those it already has.
+     */
+    public UrlBuilder add(String key, String value) {
+        List<String> values = params.get(key);
+        if (values == null) {
+            return put(key, value);
+        }
+        values.add(value);
         return this;
     }
 
@@ -66,8 +106,7 @@
         if (onlyIfPresent && !params.containsKey(key)) {
             return this;
         }
-        params.put(key, value);
-        return this;
+        return put(key, value);
     }
 
     public UrlBuilder withAppVersion(boolean onlyIfPresent) {
@@ -75,8 +114,7 @@
     }
 
     public UrlBuilder withUid() {
-        params.put("uid", UserHelper.getInstance().getUsername());
-        return this;
+        return put("uid", UserHelper.getInstance().getUsername());
     }
 
     public UrlBuilder putFixed(String key, String value, boolean override) {
@@ -95,10 +133,13 @@
             return null;
         }
         // The old query is cleared because every original entry is already in params; HashMap
-        // order means parameters may come out in any order.
+        // order means keys may come out in any order, but the values of one key are written
+        // together and keep their order.
         Uri.Builder uriBuilder = uri.buildUpon().clearQuery();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                uriBuilder.appendQueryParameter(entry.getKey(), value);
+            }
         }
         StringBuffer url = new StringBuffer(uriBuilder.build().toString());
         int hash = url.lastIndexOf("#");
